In the photo album screen, every redraw of the grid throws the user back to the top, even when the same tab is still open. Someone working through a long album has to scroll down again each time. Keep the user's place when the tab being redrawn has not changed, including when the open tab is tapped again. Switching to the other tab should still start at the top.

showPhotos builds a new layout manager and a new adapter on every call, as its own comment says, and hands both to the RecyclerView. The scroll position lives in the layout manager, so it goes away with the old one, and the fresh one starts at position 0. AlbumTabClickListener also calls showPhotos, and the refresh after a save or a delete probably ends there too, so ordinary use of a long album keeps losing the user's place.

The cause is the replacement of the layout manager, so one option is to keep a single manager and adapter and notify about data changes. That is a larger change: it depends on how PhotoUploadAdapter treats its list and flags, which would have to be checked first. I prefer to leave the rebuild as it is and carry the position across. The old manager can give its state through onSaveInstanceState and the new one can take it through onRestoreInstanceState. This also keeps the partial offset of the first row, which a bare scrollToPosition would lose.

The position only means something within one tab, because the two tabs show different photos. I therefore remember which tab was last drawn in a nullable Boolean, shownTabIsPublic. It is null before the first draw, so that draw restores nothing. When it differs from isPublicTab, nothing is restored and the other tab opens at the top. When it matches, the state is carried over, which also covers a second tap on the open tab. The state and the first visible position must both be read before the new layout manager is assigned, since that assignment discards the old views.

Suppose the first visible position is 12 and the adapter reports 20 items after the redraw. Today the grid shows position 0 again. With the change, 12 is less than 20, so the saved state is restored and the grid stays at 12. Now suppose the grid has shrunk so that only 12 items remain while the first visible position was 12. Position 12 no longer exists, and restoring it would fall back to the top, so I scroll to position 11, the last item. If the grid had no views yet, the first visible position is NO_POSITION, the saved state carries no usable anchor, and the grid starts at the top as it does now.

A test should scroll down, call showPhotos with the tab unchanged and expect the same first visible position. It should then flip isPublicTab, call it again and expect position 0. A third case should shrink the list below the old position and expect the grid to end on its last item. It still has to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container the saved state would have nothing to say.

@@ -88,6 +88,11 @@
      * Set from the picker result just before savePhoto uploads it as "img".
      */
     private var imageFile: File? = null
+    /**
+     * The value of isPublicTab when showPhotos last drew the grid, or null before the first draw.
+     * The scroll position is kept only while this matches the current tab.
+     */
+    private var shownTabIsPublic: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -359,7 +364,8 @@
     /**
      * Example: allPhotos holds (is_public 1, "0"), (0, "0") and (1, "1"). On the public tab, only
      * the first item goes into publicPhotos. A new layout manager and a new adapter are created on
-     * every call.
+     * every call; the scroll position is carried over to them when the tab is the one already
+     * shown, and switching tabs starts at the top.
      */
     fun showPhotos() {
 
@@ -405,8 +411,28 @@
         }
 
         val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view_photos)
+
+        // The old position is read first, because replacing the layout manager discards its views.
+        val previousLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val isSameTab = shownTabIsPublic == isPublicTab
+        val scrollState = if (isSameTab) previousLayoutManager?.onSaveInstanceState() else null
+        val firstVisible = previousLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            val itemCount = adapter!!.itemCount
+
+            if (firstVisible < itemCount) {
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // The old position no longer exists, so the grid shows its last item instead.
+                gridLayoutManager.scrollToPosition(itemCount - 1)
+            }
+        }
+
+        shownTabIsPublic = isPublicTab
     }
 
     /**
